Nothing in the window says which directory the table is listing. The constructor quietly starts at "." (or C:\ on Windows), and after "New directory" the only hint is the Path column, which is blank for an empty or unreadable directory. Show the listed directory's full path and the number of entries next to the "New directory" button, and keep it current whenever a new directory is opened.

The constructor reads the starting directory into `attributes`, wraps it in a new `MyTableModel`, sizes the columns and then builds the row labels from `JTable1.getRowCount()`. `JButton0_actionPerformed` repeats the same sequence for the directory picked in the file chooser. Neither path tells the user which directory is now on screen. The start directory is `new File(".")`, which means nothing to someone looking at the window. When the listing comes back empty, whether from an empty folder or from `readDirectory` falling back to an empty array for an unreadable one, the table has no rows, so there is no Path cell to read either.

The natural place for this is a label in the top panel beside the "New directory" button. That is where the user changes directories, and the bottom `JLabel1` is already the status line for printing events. Its text is replaced and cleared by `brieflyShowProgress`, so the directory must not go there. The window title is another option, but `main` sets the title after construction and would overwrite anything the constructor puts there. A dedicated `JLabel` field with a small `showDirectory` method keeps both call sites to one line. The method is called right after the model and column widths are set, so `JTable1.getRowCount()` already reflects the new listing.

For the path I prefer `getCanonicalPath`, because `getAbsolutePath` of `new File(".")` keeps the trailing dot, as in "/app/.". `getCanonicalPath` can throw, so a failure falls back to `getAbsolutePath`, using the file's own `catch(Exception exception)` style. The count uses "entry" for exactly one row and "entries" otherwise, because the listing mixes files and directories. On Windows at C:\ with twelve items the label reads "C:\ (12 entries)". With the working directory /app holding one file it reads "/app (1 entry)". An empty or unreadable directory gives "(0 entries)". The label field is initialised before the constructor body runs, so adding it to `JPanel0` from the constructor is safe. Adding it after the table is built, but before `main` shows the window, still places it after `JButton0` in the flow layout.

The early return in the handler for cancelling or re-picking the current directory stays as it is. In both cases the label is still correct, so no update is needed there. Printing is not affected, since the table printer is bound to `JTable1` and the label lives outside the table.

A test can construct the application and check that the new label's text ends with the entry count matching `JTable1.getRowCount()` and contains the canonical path of `directory`. Existing callers such as `JButton0_actionPerformed(null)` and the printing handlers keep their signatures and behaviour.

@@ -96,6 +96,9 @@
         attributes = readDirectory(directory);
         JTable1.setModel(new MyTableModel(this, attributes));
         adjustColumnWidths(JTable1);
+        // The directory label sits right of the New directory button and names what is listed.
+        JPanel0.add(JLabelDirectory);
+        showDirectory();
         String contents[][] = rowLabels(JTable1.getRowCount());
 
         String header[] = {
@@ -457,6 +460,7 @@
         attributes = readDirectory(directory);
         JTable1.setModel(new MyTableModel(this, attributes));
         adjustColumnWidths(JTable1);
+        showDirectory();
         // The new model resets the row heights, so the row header gets one label per new row and
         // both tables get the same row heights again.
         JTable rowTable = (JTable)JScrollPane1.getRowHeader().getView();
@@ -467,6 +471,25 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    JLabel JLabelDirectory = new JLabel();
+
+    /**
+     * Shows the listed directory and its number of entries, for example "C:\ (12 entries)". The
+     * count is the table's row count, so it must run after the new model is set.
+     */
+    void showDirectory() {
+        String path;
+        // The canonical path drops the trailing "." of the starting directory; if it cannot be
+        // resolved the absolute path is shown instead.
+        try {
+            path = directory.getCanonicalPath();
+        } catch(Exception exception) {
+            path = directory.getAbsolutePath();
+        }
+        int count = JTable1.getRowCount();
+        JLabelDirectory.setText(path + " (" + count + (count == 1 ? " entry)" : " entries)"));
+    }
+
     // One label per row, numbered from 1: row 0 reads "File: 1".
     String[][] rowLabels(int rowcount) {
         // Each row is replaced by a new one-element array; a count of zero returns an empty array.
